The sold-inventory enquiry request is filled straight from dialog text fields and sent as is. Nothing in it can tell whether the enquiry is usable. An empty customer name, a missing city, an email without an "@", or a request with no way to contact the customer at all all go out and are only discovered later, if ever. The request should be able to report, before sending, what is missing or malformed in its core details. The JSON it produces and the way existing callers fill it must stay exactly as they are.

Today the class is a plain carrier. Eleven public fields are mapped to snake_case keys with @JsonProperty, and each has a getter and setter that write the same storage. No method looks at the values. The field comment says so for the pickup time, which is kept as a plain String with no format check. The same holds for every other field: whatever text a dialog hands over is what the server gets.

That matters because of how the object is filled. Both dialog paths build it from getText().toString() on edit fields and from a spinner position for the city. One path sets the email but, as far as I know of it, never sets mobile. The other sets both. So a request can easily carry an empty customer name, an empty email and a null mobile at the same moment, and nothing stops it being submitted. The request describes a customer asking about a sold vehicle. An enquiry with no way to reach that customer is worthless, and the class is the natural place to say what makes one complete.

I want a single method, validate(), that returns a List<String> with one message per problem, in a fixed order, and an empty list when nothing is wrong. A list is better than a boolean because a dialog can show the reason. It is better than throwing because the object may legitimately be half filled while the user types, and validation is a question to ask, not a state to enforce. The method changes no field. It trims only for the comparison, so the text that was set is what still goes over the wire.

The obvious alternative the code suggests is to check inside the setters, for example refusing a blank name in setCustomerName. I reject that. Callers can assign the public fields directly, so setter checks would be bypassed on that path. They would also change what existing callers get: setVehicleName("") is a normal call today and must keep working. A separate check leaves every setter and field exactly as it is.

The checks are deliberately few. A null cityKey is reported as "city_key is required". The field is an Integer precisely so that "unset" is distinguishable from 0, and that distinction is what makes the check possible. A customerName that is null or only whitespace gives "customer_name is required". For contact details I need at least one of emailId or mobile to be non-blank. If both are blank, the message is "email_id or mobile is required", because the dialog that never sets mobile must still pass on email alone. When an email is present it must match a loose shape: one "@", text on both sides, a dot in the domain part, no whitespace. When a mobile is present it must be an optional "+" followed by 7 to 15 digits. Messages use the JSON key names so they line up with what the server would see.

I keep the email pattern loose on purpose. Anything stricter starts rejecting real addresses, and the goal is to catch the typos a text field invites, such as a forgotten "@" or a trailing half-typed domain. The mobile pattern is stricter than it could be: it refuses spaces, dashes and brackets. I accept that because the raw string is sent unchanged. Accepting "98765 43210" here while the server chokes on it would make the check misleading. If that proves too tight, normalising belongs in the dialog, not silently in this object.

Both patterns become private static final Pattern constants, compiled once, with short comments saying what they accept. A small private static isBlank helper covers null or whitespace-only strings using trim().isEmpty(). That is plain standard library and fine on older Java levels, which matters on Android. I also spell out the element type in new ArrayList<String>() to stay conservative.

Serialization is the main thing I must not disturb, since the server reads this body. Jackson ignores static fields, so the two Pattern constants and the static helper add nothing to the JSON. validate() does not start with get or is, so it is not taken as a bean property either. Naming it isValid() or getProblems() would have added a "valid" or "problems" key to every request, and that is exactly what I avoid. The eleven keys and their values stay the same.

Two examples. Suppose cityKey is 3, customerName is "Test", emailId is "test@example" and mobile is null. Today this is sent without comment. With the new lines, city and name pass, the email counts as present so the contact rule passes, but "test@example" has no dot after the "@". validate() therefore returns a single message, "email_id is not a valid email address".

In the second example cityKey is null, customerName is "   ", emailId is "" and mobile is "98765 43210". validate() returns "city_key is required" and "customer_name is required". The contact rule passes because mobile is non-blank. Then comes "mobile must be 7 to 15 digits, optionally starting with +", because of the space. The order follows the order of the checks, which keeps messages stable for a dialog or a test.

Edge cases I am settling explicitly. Leading and trailing spaces around an otherwise good email or mobile are accepted, since the check trims. The stored field keeps the spaces, which is today's behaviour. A blank email together with a valid mobile is fine, and so is the reverse. An email that is present but malformed is reported even when a valid mobile is also present, because sending a broken address is still wrong. deviceType, inventory_type, userConsent, vehicleName, the pickup time and the two Boolean flags are not checked. Their meaning is set by the calling code or the server, not by anything this class knows. The pickup comment therefore stays true as written, and I say in the method's comment that the remaining fields are not checked.

Comments need small updates so they stay honest. The header gains a sentence saying validate() exists, changes nothing and is not a JSON property. The cityKey comment notes that null is reported as missing. customerName, emailId and mobile get short comments saying which rule applies to each. No existing comment becomes false, and no caller has to change. Calling validate() from the dialogs is a separate step for them.

A test should pin down the following. A fully filled request returns an empty list. A request built like the email-only dialog path, with a good email and null mobile, returns an empty list. Both contact fields blank gives exactly the combined message. The two examples above give exactly the listed messages in that order. Whitespace-only values count as blank. validate() leaves every field unchanged. Serializing the object with Jackson gives the same set of keys before and after validate() is called, with no "valid" or similar key appearing.

@@ -4,26 +4,53 @@
  * false. The fields are public and also have getters and setters, and both paths touch the same
  * storage, so a write through either one is seen by the other. Most accessors use camelCase names,
  * while inventory_type, free_auto_upgrade and flexible_travel_date keep underscore names.
+ *
+ * validate() checks the core enquiry details before the request is sent and lists what is missing
+ * or malformed; it changes nothing and is not a bean property, so the JSON body keeps the same keys.
  */
 package com.elnozo.cars.model.others;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SoldEnquiryInventoryRequest {
 
     /**
-     * Integer rather than int, so an unset city key stays null instead of 0.
+     * A loose shape check for email_id: one "@" with text on both sides and a dot in the domain,
+     * no whitespace. It catches typos such as a missing "@", not every address a mail server refuses.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
+     * Mobile numbers are accepted as an optional leading "+" followed by 7 to 15 digits, with no
+     * spaces, dashes or brackets, since the text is sent exactly as it was set.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
+    /**
+     * Integer rather than int, so an unset city key stays null instead of 0. validate() reports a
+     * null city key as missing.
      */
     @JsonProperty("city_key")
     public Integer cityKey;
 
 
+    /**
+     * Required: validate() reports it when it is null or only whitespace.
+     */
     @JsonProperty("customer_name")
     public String customerName;
 
     @JsonProperty("device_type")
     public Integer deviceType;
 
+    /**
+     * Optional on its own, but validate() needs either this or mobile to be non-blank. When present
+     * it must match EMAIL_PATTERN after trimming; the stored text itself is never trimmed.
+     */
     @JsonProperty("email_id")
     public String emailId;
 
@@ -31,6 +58,10 @@
     public Integer inventory_type;
 
 
+    /**
+     * Optional on its own, but validate() needs either this or emailId to be non-blank. When present
+     * it must match MOBILE_PATTERN after trimming; the stored text itself is never trimmed.
+     */
     @JsonProperty("mobile")
     public String mobile;
 
@@ -144,4 +175,37 @@
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
+
+    /**
+     * Checks that the enquiry carries what it needs before it is sent: a city, a customer name and
+     * at least one way to reach the customer, with any email or mobile given in a usable shape.
+     * Returns one message per problem, in the order the checks run, or an empty list when nothing
+     * is wrong. Values are trimmed only for the check; the fields keep the text that was set.
+     * The remaining fields are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (cityKey == null) {
+            problems.add("city_key is required");
+        }
+        if (isBlank(customerName)) {
+            problems.add("customer_name is required");
+        }
+        boolean hasEmail = !isBlank(emailId);
+        boolean hasMobile = !isBlank(mobile);
+        if (!hasEmail && !hasMobile) {
+            problems.add("email_id or mobile is required");
+        }
+        if (hasEmail && !EMAIL_PATTERN.matcher(emailId.trim()).matches()) {
+            problems.add("email_id is not a valid email address");
+        }
+        if (hasMobile && !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            problems.add("mobile must be 7 to 15 digits, optionally starting with +");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
